The confirmation screen asks Google Play for an in-app review as soon as it is created, so the prompt can cover the invoice before the customer has read it. It also asks again each time the activity is recreated, for example after a rotation.

Please hold the review back until the customer has had the confirmation in the foreground for five seconds in total, and ask at most once per confirmation, even across recreation. A customer who taps the next button earlier should not be asked at all. A failed review request should still show nothing.

The review is tied to the wrong moment. `onCreate` calls `requestInAppReview(details)` right after it binds the click listeners, and that method goes straight to `requestReviewFlow()` when `details.willShowInAppReview` is true. Its completion listener then calls `launchReviewFlow` as soon as Play answers. Nothing in this path considers how long the invoice has been on screen, so the only delay is the time Play needs to respond.

The second problem comes from the same place. The only condition is `willShowInAppReview`, and it is read from the payment details. The activity records nowhere that it has already asked. When the system recreates the activity, `onCreate` runs again with the same details, and a second request goes out. Play may decide not to show a second dialog, but this screen should not depend on that.

So I need two pieces of state: whether a review is still owed, and how much foreground time is still needed before asking. I keep them in `reviewPending` and `reviewDelayLeft`. Both have to survive recreation, so they go into the saved instance state. On a first start, `reviewPending` comes from `details.willShowInAppReview` and the delay is 5000 milliseconds. Orders that are not flagged for a review therefore behave as they do now.

The simplest alternative is a single `postDelayed` in `onCreate`. I reject it because it measures time since creation rather than reading time. The view-order button does not finish this activity, so the customer can be looking at the order when such a timer fires, and the prompt would then be launched from a screen in the background. Counting only between `onResume` and `onPause` avoids that.

Another option is to request the `ReviewInfo` early and only delay the launch. That would make the prompt appear slightly faster once the wait is over. However, Play documents a `ReviewInfo` as valid for a limited time only, and a customer can stay in the order view for many minutes. Making the request when the countdown ends keeps the object fresh, and it also means that nobody triggers a request if they leave early.

I also consider launching the review when the customer taps next and navigating home afterwards. That would make leaving the screen depend on a Play callback, and the screen can only be left through its buttons. A slow answer would look like a broken button, so navigation stays independent of the review.

The countdown itself is small. `onResume` notes `SystemClock.elapsedRealtime()` and posts the runnable with the remaining delay. `onPause` removes the runnable and subtracts the time since the resume, with a lower bound of zero. I use `elapsedRealtime` because it is monotonic, so a change to the wall clock cannot shorten or lengthen the wait. `onSaveInstanceState` runs after `onPause`, so the value it stores is already up to date.

Take a flagged order where the customer rotates the device after 3000 milliseconds. With the present code, the first `onCreate` sends a request at once and the second `onCreate` sends another. With the new code, nothing has been sent when the rotation happens. `onPause` reduces `reviewDelayLeft` from 5000 to 2000, the new instance restores 2000 with `reviewPending` still true, and one request goes out two seconds after the new instance resumes.

Now take the same order rotated after 8000 milliseconds, with Play having answered shortly after the five-second mark. The present code asks a second time in the recreated activity. In the new code the listener has already set `reviewPending` to false, and that value is saved and restored. The recreated activity's `onResume` therefore posts nothing.

The asynchronous answer needs care. Play can respond after the activity has been paused, so the listener checks `isOnScreen` before it does anything else. If the screen is in the background, the review stays pending. By then the remaining delay is zero, so the next `onResume` asks again immediately. Two requests can then overlap, but the first answer that arrives in the foreground clears `reviewPending`, and the later one returns early.

A failed request still shows nothing. I clear `reviewPending` before looking at `task.isSuccessful`, so a failure that arrives in the foreground uses up the single attempt. Otherwise every later resume would retry, and the prompt could appear at an unexpected moment after a long absence. The result of `launchReviewFlow` remains ignored, because the API does not tell us whether a review was left.

The two buttons need different treatment. Next leads to `finish()`, so its listener clears `reviewPending` before it navigates. That also covers the short gap between the tap and `onPause`, in which a Play answer could still arrive. View order only leaves this activity paused, so the remaining time is kept and continues on return. The comment there should say so, since the effect is not obvious from the two `navigateTo` calls.

On compatibility, the activity reads the same payment details and keeps its class name. `CheckoutJobTest` and `WrongResultsJobTest` both wait for `InvoiceConfirmationActivity` to appear, and creating the activity does not become slower or depend on the review. The visible difference is that a flagged order no longer triggers a Play request within the first five seconds. I still have to check whether any other test expects an immediate request. The companion object stays and only gains private constants.

A test should use a flagged order and a controllable main looper clock. It should pin that no request is made at 4999 milliseconds of foreground time and that one is made at 5000. It should also cover recreation before and after the prompt, a stay in the background that must not count towards the wait, and a tap on `nextButton` before the wait is over, which must lead to no request. An order without the flag should never make a request, however long the screen stays open.

@@ -3,13 +3,17 @@
  * type, the payment details and the cart line items from required intent extras, and the freebie
  * items from an optional extra. It passes all of them to CheckoutService.paymentFlags, which
  * builds the invoice fragment and also supplies the header config for data binding. It then wires
- * the buttons and may ask Google Play for an in-app review. Back and up navigation do nothing, so
- * the screen can only be left through its buttons.
+ * the buttons. Once the screen has been in the foreground for a few seconds, it may ask Google Play
+ * for an in-app review, at most once even if the activity is recreated. Back and up navigation do
+ * nothing, so the screen can only be left through its buttons.
  */
 package com.eldelix.beautymnlapp.checkout
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -32,6 +36,16 @@
     override fun getScreenDescription() = "Completed"
     override fun getScreenType(): String? = null
     override fun usesDataBinding() = true
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val reviewRunnable = Runnable { requestInAppReview() }
+
+    // True while a review is still owed for this confirmation.
+    private var reviewPending = false
+    // Foreground time in milliseconds that is still needed before the review is asked for.
+    private var reviewDelayLeft = REVIEW_DELAY_MILLIS
+    private var resumedAt = 0L
+    private var isOnScreen = false
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +74,56 @@
         showInvoiceFragment(paymentType, details, cartLineItems,
                 intent.getStringExtra("freebie_items"))
         bindClickListeners(details)
-        requestInAppReview(details)
+        restoreReviewState(details, savedInstanceState)
         binding!!.viewDetails = CheckoutService.paymentFlags.headerConfig
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        resumedAt = SystemClock.elapsedRealtime()
+        if (reviewPending) {
+            reviewHandler.postDelayed(reviewRunnable, reviewDelayLeft)
+        }
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts, so the countdown stops here and keeps what is left.
+        isOnScreen = false
+        reviewHandler.removeCallbacks(reviewRunnable)
+        val timeOnScreen = SystemClock.elapsedRealtime() - resumedAt
+        reviewDelayLeft = (reviewDelayLeft - timeOnScreen).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+        outState.putLong(STATE_REVIEW_DELAY_LEFT, reviewDelayLeft)
+    }
+
+    private fun restoreReviewState(details: SuccessfulPaymentDetails, savedInstanceState: Bundle?) {
+        // The payment details decide only on the first start. A recreated activity goes on from
+        // where the previous instance stopped.
+        reviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING)
+            ?: details.willShowInAppReview
+        reviewDelayLeft = savedInstanceState?.getLong(STATE_REVIEW_DELAY_LEFT)
+            ?: REVIEW_DELAY_MILLIS
     }
 
     private fun bindClickListeners(details: SuccessfulPaymentDetails) {
         findViewById<TextView>(R.id.nextButton)!!.setOnClickListener {
             // Goes to the home screen and then finishes, so this confirmation is not left in the
             // back stack.
+            // The customer has moved on, so a review is no longer asked for.
+            reviewPending = false
             RedirectNavigator(this).startRedirectType(RedirectDetails.Type.HOME, false)
             finish()
         }
         findViewById<TextView>(R.id.viewOrderButton)!!.setOnClickListener {
             // Runs two navigations in order: first the account orders section, then the single
-            // order keyed by its cart token. This activity is not finished here.
+            // order keyed by its cart token. This activity is not finished here, so a pending
+            // review countdown goes on when the customer comes back.
             RedirectNavigator(this).apply {
                 navigateTo(RedirectDetails.Type.CATEGORY, MainActivity.DeepLinkSection.ACCOUNT_ORDERS.section, null)
                 navigateTo(RedirectDetails.Type.ORDER, details.cartToken, null)
@@ -99,14 +149,18 @@
         }
     }
 
-    private fun requestInAppReview(details: SuccessfulPaymentDetails) {
-        // A review is asked for only when the payment details set this flag. If the request fails,
-        // nothing happens. The launch result is ignored, because the Play review API does not say
-        // whether the user left a review.
-        if (!details.willShowInAppReview) { return }
+    private fun requestInAppReview() {
+        // Runs when the countdown is over. If the request fails, nothing is shown. The launch
+        // result is ignored, because the Play review API does not say whether the user left a
+        // review.
+        if (!reviewPending) { return }
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            // An answer that arrives in the background is dropped. The review then stays pending
+            // and is requested again on the next resume.
+            if (!reviewPending || !isOnScreen) return@addOnCompleteListener
+            reviewPending = false
             if (!task.isSuccessful) return@addOnCompleteListener
             val info: ReviewInfo = task.result
             manager.launchReviewFlow(this, info).addOnCompleteListener {}
@@ -123,5 +177,9 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val REVIEW_DELAY_MILLIS = 5_000L
+        private const val STATE_REVIEW_PENDING = "review_pending"
+        private const val STATE_REVIEW_DELAY_LEFT = "review_delay_left"
+    }
 }
